LoadingDialogFragment builds a loading dialog and lets callers dismiss it, but a bottom sheet based on the class has no way to put that dialog on screen. Please let a sheet show its loading dialog on demand. A wait that is still running when the user leaves the app should be visible again when they return, and one that has ended in the meantime should stay gone. By default the user must not be able to back out of the wait. A caller may allow cancelling, and is then told when it happens. Existing callers of dismissLoadingDialog must keep working.

The class goes to some trouble to prepare loadingDialog: onCreate gives it a window without a title, a transparent background and a content view. The field is private, however, so a subclass cannot call show() on it. The only operation offered on demand is dismissLoadingDialog, which therefore dismisses a dialog that nobody can have opened. What is missing is the counterpart that shows it, and it belongs in this class because the dialog does.

A bare method that calls loadingDialog.show() would not be enough, because onStop dismisses the dialog. If a sheet starts a request and the user presses Home, the dialog goes away, and nothing would bring it back on return although the request may still be running. The alternative of not dismissing in onStop is worse, since that would change existing lifecycle behaviour. I prefer to keep that dismissal and to remember separately that a wait is wanted. isLoadingRequested holds this, and a new onStart override shows the dialog again while it is true.

showLoadingDialog can be called at any time, including before onCreate has assigned the lateinit loadingDialog. It therefore only records the request unless the sheet is started, and onStart does the rest. I track the started state in a small field, isSheetStarted, instead of asking the fragment's lifecycle. The lifecycle reaches STARTED only after onStart has returned, so a subclass that calls showLoadingDialog from its own onStart, after super, would be judged not started and its dialog would not appear until the next onStart. With my own field that call shows the dialog at once. The override calls super.onStart() first, so the sheet's own dialog is shown before the loading dialog and the latter ends up on top.

Cancelling needs a decision, because a plain Dialog can be cancelled with the back button by default. That would hide the loading state while the work carries on, and the caller would not know. I make one optional parameter, onCancel, settle both questions: without it the dialog is not cancelable, and with it the dialog is cancelable and the action runs. A separate boolean would allow a cancelable wait that reports to no one, which is the case I want to avoid. The cancel listener is set once in onCreate. It clears the request before it invokes the action, so an action that calls showLoadingDialog again starts a fresh wait that is not wiped out afterwards. Dialog.dismiss() does not trigger the cancel listener, so the dismissal in onStop is never mistaken for a user's cancel.

dismissLoadingDialog must now also end the request, and it has to do so outside its isAdded and activity check. Otherwise a result that arrives after the fragment is detached would leave the request set. The dismissal itself stays behind the same check, so present callers see no difference. Its comment says that it does nothing once the fragment is detached, which is no longer quite true, so I reword it. onDestroy clears the request too, so that a fragment instance which is shown a second time does not open with an old wait, and the caller's lambda is not kept longer than needed.

Take a sheet that is started and calls showLoadingDialog() with no argument. Under the new lines isLoadingRequested becomes true, setCancelable receives false and the dialog appears. On Home, isSheetStarted becomes false and the dialog is dismissed; on return, onStart finds isLoadingRequested true and shows it again. Under the present lines the first step has no equivalent, and a return to the sheet does nothing for loadingDialog.

Now let the work finish while the app is in the background, so that dismissLoadingDialog() runs after onStop. Today this only dismisses a dialog that is already gone. With the change it also sets isLoadingRequested to false, so onStart leaves the dialog hidden.

The request is not written to saved state. After a configuration change a new fragment instance starts without a wait, and a subclass has to call showLoadingDialog again if its work survived. I accept that, because a lambda cannot be saved and the owner of the work knows best whether it still runs. ProfileSelectionFragment and HiltBottomSheetFragment both extend this class, so onStart stays open for overriding. It still has to be checked that no subclass already declares a showLoadingDialog of its own.

Tests should pin down the sequence of show, stop and start, with the dialog visible at the end, and the same sequence with a dismissal while stopped, with it hidden. They should also cover a call made before the fragment is created, and a call from a subclass's onStart. For cancelling, they should check that back has no effect without onCancel, that onCancel runs exactly once when it is given, and that a cancelled wait does not return after a restart.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet dialog fragment that owns a second, separate loading dialog it can dismiss on
- * demand. From attach until dismissal it sets isLoadingShowing on the first fragment of its
- * parent's child manager, when that fragment is a BaseFragment. The loading dialog is built in
- * onCreate and dismissed in onStop and onDestroy.
+ * A bottom sheet dialog fragment that owns a second, separate loading dialog it can show and
+ * dismiss on demand. From attach until dismissal it sets isLoadingShowing on the first fragment of
+ * its parent's child manager, when that fragment is a BaseFragment. The loading dialog is built in
+ * onCreate, dismissed in onStop and onDestroy, and shown again in onStart while still requested.
  */
 package app.presentation.base
 
@@ -24,6 +24,13 @@
      * available.
      */
     private lateinit var loadingDialog: Dialog
+
+    /**
+     * Stays true across onStop, so that onStart can show the loading dialog again.
+     */
+    private var isLoadingRequested = false
+    private var onLoadingCancel: (() -> Unit)? = null
+    private var isSheetStarted = false
     protected var viewBinding: ViewBinding? = null
 
     override fun onAttach(context: Context) {
@@ -40,10 +47,24 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             loadingDialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(theContext, R.color.lru_transparent)))
             loadingDialog.setContentView(view)
+            loadingDialog.setOnCancelListener {
+                val cancelAction = onLoadingCancel
+                clearLoadingRequest()
+                cancelAction?.invoke()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        if (isLoadingRequested) {
+            presentLoadingDialog()
         }
     }
 
     final override fun onStop() {
+        isSheetStarted = false
         loadingDialog.dismiss()
         super.onStop()
     }
@@ -55,13 +76,38 @@
 
     final override fun onDestroy() {
         loadingDialog.dismiss()
+        clearLoadingRequest()
         super.onDestroy()
     }
 
     /**
-     * Does nothing once the fragment is detached or has no activity.
+     * Shows the loading dialog now, or in the next onStart if the fragment is not started. The user
+     * can cancel it only when onCancel is given, which is then called on cancellation.
+     */
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
+        isLoadingRequested = true
+        onLoadingCancel = onCancel
+        if (isSheetStarted) {
+            presentLoadingDialog()
+        }
+    }
+
+    private fun presentLoadingDialog() {
+        loadingDialog.setCancelable(onLoadingCancel != null)
+        loadingDialog.show()
+    }
+
+    private fun clearLoadingRequest() {
+        isLoadingRequested = false
+        onLoadingCancel = null
+    }
+
+    /**
+     * Always ends the request; leaves the dialog itself alone once the fragment is detached or has
+     * no activity.
      */
     fun dismissLoadingDialog() {
+        clearLoadingRequest()
         if (isAdded && activity != null) {
             loadingDialog.dismiss()
         }
